The hex helpers only handle GBK. Converting hex back to text always decodes the bytes as GBK, so hex built from UTF-8 (or any other encoding) comes out garbled, and callers cannot ask for another charset. There is also no way to go the other way and turn text into hex in a given charset. The only option is to call getBytes and then the byte-to-hex helper by hand. We want both directions to accept a charset name, with GBK still the default. Existing calls to the hex-to-text helper must behave exactly as they do now.

Today hexStringToString does three things in sequence. It strips spaces from the input. It parses each pair of hex digits into a byte, dropping an odd trailing digit. It then builds a String from those bytes with the literal charset name "gbk". Its only guard is at the top: null or empty input returns null. When the decode throws, the exception is printed and the method returns the space-stripped hex itself. The charset is fixed in that one line, so nothing a caller passes can change it.

That is the gap. Hex in this code base probably comes from more than one source, and nothing in the method says its input must be GBK. Take "e4bda0e5a5bd", the UTF-8 bytes for a two-character Chinese greeting. The present code splits those six bytes into three GBK double-byte pairs, e4bd, a0e5 and a5bd. All three are valid GBK sequences, so nothing throws. The caller gets back three characters that have nothing to do with the intended two, and no error at all. For pure ASCII such as "48 65 6c 6c 6f", GBK and UTF-8 agree and the result is "Hello" either way. That is probably why the limitation has gone unnoticed.

The reverse direction is missing entirely. The class has hex(byte[]), which produces two lowercase digits per byte via the value & 255 | 256 trick. But a caller holding a String must choose an encoding, call getBytes, and handle the checked exception before it can use hex. With the decode side fixed to GBK, the two halves easily end up inconsistent.

I want to keep hexStringToString(String) exactly as it is for existing callers, same signature and same GBK result. A register view in the program also loads this class through Class.forName. That is probably a reflective lookup of some member by name. Overloading hexStringToString would give such a lookup two candidates if it matches on name alone. So I leave that name with a single method and put the charset-aware decoding under a new name, hexStringToText(String hexString, String charsetName). The old method becomes a one-line delegation that passes a new public constant, DEFAULT_HEX_CHARSET, holding "gbk". Making the default a named constant lets callers who want GBK explicitly say so without repeating a string literal. It also makes the fallback visible in one place.

I considered letting the one-argument method read a mutable static charset instead, the way isFastClick keeps its state in a static field. I rejected that. lastClick already shows the cost of process-wide static state: every caller shares it. A global charset switch would let one module silently change how another module's hex decodes. Passing the charset per call keeps each conversion self-contained.

For the new decode method I move the existing body over unchanged except for two things. First, a null or empty charsetName falls back to DEFAULT_HEX_CHARSET. Without that, new String(bytes, (String) null) throws NullPointerException, the catch prints it, and the caller gets the stripped hex back. That would be a confusing result for what is plainly "I have no preference". The fallback sits inside the non-empty branch, so null or empty hex still returns null before the charset is even looked at, as today. Second, the decode line uses charsetName instead of "gbk". Its comment currently says the bytes are decoded as GBK, which would become false, so I rewrite it to say they are decoded in charsetName. An unknown or unavailable charset still leads to the printed exception and the space-stripped hex being returned. That is the same failure shape the method has always had, now reachable through a bad name as well as a missing GBK.

On the failure path, new String(byte[], String) throws UnsupportedEncodingException for a name the runtime does not know. The existing catch (Exception e) already covers that, so I do not need a new import or a narrower catch. Keeping the broad catch also matches how every other try in this class is written.

For encoding I add stringToHex(String text, String charsetName) next to hex. It mirrors the decoder's contract: null or empty text returns null, and a null or empty charset name falls back to the default. It gets the bytes with text.getBytes(charsetName) and hands them straight to hex, so the output format is exactly the one hex already produces: lowercase, two digits per byte, no separators. If getBytes throws because the charset is unknown, the exception is printed and the method returns null. Returning the input text there, the way the decoder returns its input, would be dangerous. A caller could not tell "Hello" from a hex string and might send plain text where hex was expected. Null is the safer signal. I also add a one-argument stringToHex(String text) that uses DEFAULT_HEX_CHARSET, so the pair is symmetric with hexStringToString. Both stringToHex and hexStringToText need the same null-or-empty fallback for the charset name. To avoid writing the same condition twice, I pull it into a small private resolveHexCharset helper placed right after the encoder.

With the new lines, stringToHex("Hello", "utf-8") gives "48656c6c6f". hexStringToText("48656c6c6f", "utf-8") gives "Hello" back. hexStringToText("e4bda0e5a5bd", "utf-8") now yields the intended two-character greeting instead of three unrelated GBK characters. hexStringToString("e4bda0e5a5bd") keeps producing the GBK reading, byte for byte what it produces today. hexStringToText("abc", "utf-8") still decodes only "ab", because the odd-digit rule lives in the unchanged loop. With a charset name like "no-such-charset", hexStringToText returns the stripped hex and stringToHex returns null, each after printing the exception.

One edge to be honest about: the round trip is exact only when the charset can represent every character of the text. getBytes replaces unmappable characters with the charset's replacement byte, usually '?', so encoding a Chinese string as "us-ascii" and decoding it back will not restore it. I state that condition in the encoder's javadoc rather than promising a round trip unconditionally. Spaces in the hex input are still stripped before parsing, so output from hex or stringToHex can be grouped for display and still decode.

The hex javadoc says bytes must be non-null because its length is read first. That stays true. I extend the comment to note that stringToHex never hands it null, since it returns early for null or empty text and getBytes never returns null. A reader who finds the new caller does not have to wonder about that precondition. The class header lists "hex-to-text and byte-to-hex conversion". It needs to mention text-to-hex and the chosen charset with GBK as default, otherwise the summary undersells what the class does.

Nothing in the analytics methods changes, and neither do isFastClick or the two age checks. No event name, key or value sent through doPoint or doThirdPoint moves. The callers that record login, bind, checkout and recharge events keep compiling and sending exactly what they send now, and nothing the reporting side depends on is touched.

A test should pin several things. hexStringToString still returns null for null and for "". It decodes a known GBK hex string to the same text as before. hexStringToText with null and "" as the charset behaves identically to GBK. stringToHex followed by hexStringToText with the same charset round-trips both ASCII and a non-ASCII string in "utf-8". stringToHex output for a given string equals hex applied to its getBytes. An unknown charset name gives the stripped hex from the decoder and null from the encoder. A test with input "e4 bd a0 e5 a5 bd" and "utf-8" should confirm that spaces still do not matter.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a one-second click throttle, hex-to-text and byte-to-hex conversion, two age
- * checks from a birth date, and a long list of analytics event methods. The event methods with
+ * Static helpers: a one-second click throttle, hex-to-text and text-to-hex conversion in a chosen
+ * charset (GBK unless told otherwise), byte-to-hex conversion, two age checks from a birth date,
+ * and a long list of analytics event methods. The event methods with
  * bodies either build a fresh HashMap of fields and hand it, with a fixed event name, to doPoint
  * (or doThirdPoint for consume), or forward to another such method, as recharge does. Both senders
  * wrap their Point call in a try/catch, so a failed report is printed and never reaches the
@@ -37,9 +38,27 @@
         return true;
     }
 
+    /**
+     * Charset that hexStringToString and the one-argument stringToHex use, and that the charset-aware
+     * methods fall back to when given a null or empty charset name.
+     */
+    public static final String DEFAULT_HEX_CHARSET = "gbk";
+
+    /**
+     * Decodes hex as GBK text; the same as hexStringToText(hexString, DEFAULT_HEX_CHARSET).
+     */
     public static String hexStringToString(String hexString) {
+        return hexStringToText(hexString, DEFAULT_HEX_CHARSET);
+    }
+
+    /**
+     * Decodes hex into text in the named charset. A null or empty charsetName means
+     * DEFAULT_HEX_CHARSET.
+     */
+    public static String hexStringToText(String hexString, String charsetName) {
         // Null or empty input returns null rather than an empty string.
         if (hexString != null && !hexString.equals("")) {
+            charsetName = resolveHexCharset(charsetName);
             hexString = hexString.replace(" ", "");
             // Each two hex digits make one byte once spaces are removed, and an odd trailing digit
             // is dropped: "abc" gives 3/2 = 1 byte, taken from "ab".
@@ -55,9 +74,10 @@
             }
 
             try {
-                // The bytes are decoded as GBK. If that charset is unavailable, the exception is
-                // printed and the method returns the space-stripped hex string itself.
-                hexString = new String(bytes, "gbk");
+                // The bytes are decoded in charsetName. If that charset is unknown or unavailable,
+                // the exception is printed and the method returns the space-stripped hex string
+                // itself.
+                hexString = new String(bytes, charsetName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,7 +89,8 @@
     }
 
     /**
-     * bytes must be non-null because its length is read before any check.
+     * bytes must be non-null because its length is read before any check. stringToHex never
+     * passes null, since it returns early for null or empty text.
      */
     public static String hex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
@@ -83,6 +104,40 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Encodes text as hex in the named charset, two lowercase digits per byte with no spaces, the
+     * same format hex produces. A null or empty charsetName means DEFAULT_HEX_CHARSET. Null or
+     * empty text returns null, and so does a charset that cannot be found, after its exception is
+     * printed. Reading the result back with hexStringToText and the same charset gives the
+     * original text as long as the charset can represent every character in it.
+     */
+    public static String stringToHex(String text, String charsetName) {
+        if (text != null && !text.equals("")) {
+            try {
+                return hex(text.getBytes(resolveHexCharset(charsetName)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes text as GBK hex; the same as stringToHex(text, DEFAULT_HEX_CHARSET).
+     */
+    public static String stringToHex(String text) {
+        return stringToHex(text, DEFAULT_HEX_CHARSET);
+    }
+
+    private static String resolveHexCharset(String charsetName) {
+        if (charsetName == null || charsetName.equals("")) {
+            return DEFAULT_HEX_CHARSET;
+        }
+        return charsetName;
     }
 
     public static int getAgeByBirth(Date birthDay) {
